The org and manager input queries each build the same pieces by hand: the exchType expression, the data-date literal, the start/end validity window and the optional area filter. The copies already differ in small ways, and nothing keeps them aligned. Both also mishandle an exchType that is empty or only whitespace: it is written into the SELECT list as is, which leaves an empty expression before "as exchType" and produces invalid SQL. Each shared rule should be defined once so the two queries cannot drift. A blank exchType should give a NULL column, the same as a null one.

Today getOrgQuerySql and getPerQuerySql each assemble four identical ideas on their own. The first is turning the KPI's exchType into something that can sit in front of "as exchType". The second is building the " DATE '…'" literal from getDataDateStrLong. The third is the inclusive validity window on start_date and end_date, using coalesce for open-ended rows. The fourth is appending "AND area_no in …" from StringUtils.getSQLIn when getAreaFlag is set. The org method explains each rule in comments and the manager method repeats the code without them, so any future change to one rule has to be made in two places by hand.

The copies have already drifted. The org method tests the exchType with a fully qualified com.valbetor.etl.common.util.StringUtils.isNotBlank, while the manager method uses !StringUtils.isBlank through the import. The validity window is spelled "start_date<=… AND coalesce(end_date,…)>=…" in one and "start_date <= … AND coalesce(end_date,…) >= …" in the other. Today those differences are harmless, but they show that the two queries are maintained apart.

There is also a real defect in the exchType handling, and both copies share it. Only a non-blank value gets quoted. A blank value is left exactly as it came in. For null, StringBuilder writes the text null, which is fine, and the comment in the org method only claims that case. For an empty string, though, nothing is appended. Take the org query with exchType "". The SELECT list then reads "area_no as areaNo , as exchType ,", a bare comma followed by an alias, and the statement will not parse. A value of three spaces gives the same broken text with spaces in it. The manager query fails the same way with ", AS exchType,". The caller just runs whatever text comes back, so such a KPI probably fails at execution rather than being read with a NULL exchType.

I want one private helper per shared rule, used by both public methods. The exchType helper returns the literal text null for any blank value and the quoted value otherwise. Null therefore behaves exactly as before, and empty or whitespace-only values now get the same NULL column instead of broken SQL. For exchType "HK" both queries still render "'HK' as exchType" and "'HK' AS exchType". For null they still render "null as exchType". For "" the org list becomes "area_no as areaNo ,null as exchType ,".

The date helper returns the same " DATE '" + getDataDateStrLong() + "'" string as today, so the SELECT list and both bounds keep one identical literal. The validity helper returns the bare condition, without a leading keyword, so that the org query can put it after " WHERE " and the manager query after " AND ". The org query's WHERE clause currently starts with the window and the manager subquery's starts with kpi_code, and I do not want to reorder either clause. The area helper returns either " AND area_no in " followed by the getSQLIn result, or an empty string when the flag is off. Both methods can then append it without their own if.

I consider an alternative: one helper that writes the whole WHERE clause, with pa_type as a parameter. It would reorder the manager subquery's conditions, and it would hide the real difference between the two queries. Only the manager query wraps the filter in a subquery and joins ca_tmp_manager on flow_code, so pa_type, kpi_code and the join stay in each public method where they belong. Small fragment helpers remove the duplication and keep each method's structure readable.

The one observable difference besides the blank exchType fix is whitespace. The org WHERE clause loses the two trailing spaces after the window. The manager window loses the space before each comparison operator and one of the two spaces after it, because both now use the org spelling. For a data date rendered as 2023-06-30, the manager subquery changes from "AND start_date <= DATE '2023-06-30' AND coalesce(end_date, DATE '2023-06-30') >= DATE '2023-06-30'" to "AND start_date<= DATE '2023-06-30' AND coalesce(end_date, DATE '2023-06-30')>= DATE '2023-06-30'". The database reads both as the same condition, and the selected rows, the column aliases, the column order and the join stay the same.

The comments that explained these rules inside getOrgQuerySql move to the helpers' Javadoc, because the inline code they described goes away there. The statement that null exchType relies on StringBuilder writing "null" would no longer be true, so it is replaced by a description of what the helper returns. The manager method's Javadoc says it applies the same date window and area filter as the org query. That becomes literally true, since both call the same helpers, so it can stay. The public method signatures do not change, so InputKpiExecute keeps calling getOrgQuerySql and getPerQuerySql with the same arguments.

Edge cases to keep in mind: the exchType helper uses StringUtils.isBlank, which the file already calls, so a null value does not throw. The area helper does not try to judge whether getAreaNo is empty when the flag is set. It passes the value to getSQLIn exactly as the old code did, so whatever that utility produces for an empty list stays the same. The date helper adds no validation either. It reproduces the current literal.

A test should build a CaTmpKpiInfo and a KpiExecuteParameter and check the generated text for both methods. With exchType null, "", "   " and "HK", the exchType expression should be null, null, null and 'HK'. With the area flag off, area_no should not appear. With it on, the getSQLIn output should appear exactly once per query. The validity condition should be identical in both queries. The manager query should still end with the ca_tmp_manager join on the KPI's flow code.

@@ -23,15 +23,10 @@
 	  */
 	public static String getOrgQuerySql(CaTmpKpiInfo kpi,KpiExecuteParameter kpiParameter){
 		
-		// A non-blank exchType is wrapped in quotes to become a SQL string literal. A null one
-		// stays null, and StringBuilder writes the text null, so the column comes out as SQL NULL.
-		String exchType=kpi.getExchType();
-		if(com.valbetor.etl.common.util.StringUtils.isNotBlank(exchType)){
-			exchType="'" + kpi.getExchType()+ "'";
-		}
-		// The date literal is built once and reused in the SELECT list and in both bounds of the
-		// validity check, so every occurrence is identical.
-		String dataDateStr=" DATE '"+kpiParameter.getDataDateStrLong() + "'";
+		// The exchType expression and the date literal come from the helpers shared with the
+		// person query, so both queries render them the same way.
+		String exchType=getExchTypeExpr(kpi);
+		String dataDateStr=getDataDateLiteral(kpiParameter);
 		StringBuilder exeSql = new StringBuilder();
 		exeSql.append(" SELECT ");
 		exeSql.append(dataDateStr).append(" as dataDate,");
@@ -44,22 +39,56 @@
 		// applied here.
 		exeSql.append("kpi_value as kpiValueUS ");
 		exeSql.append(" FROM ").append(kpi.getSrcDataTable());
-		// A row counts when the data date falls between start_date and end_date inclusive.
-		// coalesce turns a null end_date into the data date itself, so open-ended rows always pass
-		// that bound.
-		exeSql.append(" WHERE start_date<="+dataDateStr+" AND coalesce(end_date,"+dataDateStr+")>="+dataDateStr+"  ");
+		exeSql.append(" WHERE ").append(getValidityCondition(dataDateStr));
 		exeSql.append(" AND pa_type='10'");
 		
-		// The area filter is appended only when the area flag is set; otherwise every area in the
-		// source table is read.
-		if (kpiParameter.getAreaFlag()) {
-			exeSql.append(" AND area_no in ").append(
-					StringUtils.getSQLIn(kpi.getAreaNo(), "'"));
-		}
+		exeSql.append(getAreaCondition(kpi, kpiParameter));
 		exeSql.append(" AND kpi_code = '" + kpi.getKpiCode() + "'");
 		
 		return exeSql.toString();
 		
+	}
+	
+	/**
+	 * Renders the KPI's exchType as the SQL expression placed before "as exchType". A value with
+	 * text is wrapped in quotes to become a string literal. A null, empty or whitespace-only value
+	 * becomes the keyword null, so the column comes out as SQL NULL instead of leaving an empty
+	 * expression in the SELECT list.
+	 */
+	private static String getExchTypeExpr(CaTmpKpiInfo kpi){
+		String exchType=kpi.getExchType();
+		if(StringUtils.isBlank(exchType)){
+			return "null";
+		}
+		return "'" + exchType + "'";
+	}
+	
+	/**
+	 * Builds the date literal for the run's data date. Each query builds it once and reuses it in
+	 * the SELECT list and in both bounds of the validity check, so every occurrence is identical.
+	 */
+	private static String getDataDateLiteral(KpiExecuteParameter kpiParameter){
+		return " DATE '"+kpiParameter.getDataDateStrLong() + "'";
+	}
+	
+	/**
+	 * A row counts when the data date falls between start_date and end_date inclusive. coalesce
+	 * turns a null end_date into the data date itself, so open-ended rows always pass that bound.
+	 * The condition carries no leading keyword; callers prefix WHERE or AND.
+	 */
+	private static String getValidityCondition(String dataDateStr){
+		return "start_date<="+dataDateStr+" AND coalesce(end_date,"+dataDateStr+")>="+dataDateStr;
+	}
+	
+	/**
+	 * The area filter is returned only when the area flag is set; otherwise the result is empty
+	 * and every area in the source table is read.
+	 */
+	private static String getAreaCondition(CaTmpKpiInfo kpi,KpiExecuteParameter kpiParameter){
+		if (kpiParameter.getAreaFlag()) {
+			return " AND area_no in "+StringUtils.getSQLIn(kpi.getAreaNo(), "'");
+		}
+		return "";
 	}
 	
 	/**
@@ -68,11 +97,8 @@
 	 * that have no manager under the KPI's flow code.
 	 */
 	public static String getPerQuerySql(CaTmpKpiInfo kpi,KpiExecuteParameter kpiParameter){
-		String exchType=kpi.getExchType();
-		if(!StringUtils.isBlank(exchType)){
-			exchType="'" + kpi.getExchType()+ "'";
-		}
-		String dataDateStr=" DATE '"+kpiParameter.getDataDateStrLong() + "'";
+		String exchType=getExchTypeExpr(kpi);
+		String dataDateStr=getDataDateLiteral(kpiParameter);
 		StringBuilder exeSql = new StringBuilder();
 		exeSql.append("SELECT ").append(dataDateStr).append(" as dataDate, kpi.area_no AS areaNo, ");
 		exeSql.append("kpi.obj_no AS managerNo, manager.org_no AS orgNo,");
@@ -84,12 +110,8 @@
 		exeSql.append(kpi.getSrcDataTable());
 		exeSql.append(" WHERE ");
 		exeSql.append(" kpi_code = '").append(kpi.getKpiCode()).append("'");
-		exeSql.append(" AND start_date <= "+dataDateStr);
-		exeSql.append(" AND coalesce(end_date,"+dataDateStr+") >= "+dataDateStr);
-		if (kpiParameter.getAreaFlag()) {
-			exeSql.append(" AND area_no in ").append(
-					StringUtils.getSQLIn(kpi.getAreaNo(), "'"));
-		}
+		exeSql.append(" AND ").append(getValidityCondition(dataDateStr));
+		exeSql.append(getAreaCondition(kpi, kpiParameter));
 		exeSql.append(" AND pa_type='20') kpi");
 		exeSql.append(" INNER JOIN ca_tmp_manager manager ");
 		exeSql.append(" ON kpi.obj_no = manager.manager_no ");
